The shopping bag icon has only one look, an outlined bag with a transparent interior. A screen that wants to show that the bag already holds something has to draw its own marker on top of the icon and keep it aligned at every size. Please offer a second bag icon, available as `FilledIcons.shoppingBagWithItems`, that shows the same bag with a solid mark inside the body in the same colour as the outline. The existing `shoppingBag` icon must keep its name, size and appearance, and repeated reads of either icon must not rebuild it.

The getter of `shoppingBag` does two jobs at once. It returns `cachedIcon` when that is set, and otherwise it builds a vector named `ShoppingBag24` on a 24 by 24 viewport and stores it. The fill passed to `addPath` is `Color(0x00000000)`, so only the stroke is painted and the bag always looks empty. Nothing in the getter lets a caller ask for another state, because a property takes no arguments and the icon name is a literal.

A marker drawn over the icon by a screen can be made to work, but it is fragile. The screen has to know where the bag body lies inside the 24 by 24 viewport, scale the marker with the icon, and repeat the stroke colour `0xFFEFF5F7`. A mark that belongs to the vector scales and tints together with the outline, so the drawing belongs next to the bag itself.

I want one description of the bag and two variants of it. Copying the getter would be the quickest route, but it would duplicate the whole outline, and a later correction to the bag's shape could then reach only one of the icons. Instead I move the building code into a small private class, `ShoppingBagVariant`, which takes the icon name and a `hasItems` flag. The outline is still added unconditionally, and the flag decides only whether a second path follows it.

The other option is a public function with a boolean parameter. I prefer a second property, because `shoppingBag` is already read as a property on `FilledIcons`, and `shoppingBagWithItems` then reads the same way at the call site. It also keeps the set of results fixed at two, so each variant object can hold its own `cachedIcon`. The single file-level `cachedIcon` cannot serve both icons: whichever was read first would be returned for the other as well. That is why the variable moves into the class, and its comment has to speak of variants instead of icon files.

The mark is a filled circle of radius 2 centred on (12, 16), so it spans x from 10 to 14 and y from 14 to 18. I draw it as four curves whose control points lie 1.1046 from the axis points, which is about 0.5523 times the radius. It has to be a separate path, because the fill is set per `addPath` call. Putting the circle into the existing path would only give another outlined ring, since that path's fill is transparent. Making that path's fill opaque would paint the bag body too. The circle should sit clear of the outline, but I still have to check that by eye at small sizes, where a stroke of width 2 leaves less open space.

The outline and the mark have to share a colour. Rather than write `0xFFEFF5F7` twice, I keep one `SolidColor` in `bagBrush` and use it as the stroke of the first path and the fill of the second. Under a single tint the two parts also come out alike, because both are fully opaque.

Take a first read of `shoppingBag`. Under the present lines `cachedIcon` is null, so the getter builds `ShoppingBag24` with one path, stores it and returns it, and the next read returns the same instance. Under the new lines `emptyBag.load()` takes the same steps with `hasItems` false: the name is still `ShoppingBag24`, the size is still 24 by 24 dp, and there is still one path with a stroke width of 2 and round caps and joins. A caller of the existing icon therefore notices nothing.

Now take a first read of `shoppingBagWithItems`, which has no counterpart today. `bagWithItems.load()` finds its own cache null and builds a vector named `ShoppingBagWithItems24`. Its first path is the same outline, and its second is the circle filled with `0xFFEFF5F7` and given no stroke. Reading `shoppingBag` before or after makes no difference, because the two caches are separate objects.

A test should read both icons in either order and pin that the names differ, that `shoppingBag` has one path in its root and `shoppingBagWithItems` has two, and that the first path has equal `pathData` in both. It should also check that the second path's fill equals the first path's stroke, and that reading either property twice gives the same instance. The header comment needs rewording as well, since it speaks of one path and a file-private variable, and neither holds for both variants.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 stroked bag icon from one path holding an open handle, a closed bag outline
- * and two closed dots, caching the result in a file-private variable on first read.
+ * Builds 24 by 24 stroked bag icons from a path holding an open handle, a closed bag outline and
+ * two closed dots. The variant with items adds a second, filled path for a mark in the bag body.
+ * Each variant caches its result on first read.
  */
 package app.ui
 
@@ -14,11 +15,21 @@
 
 @Suppress("SpellCheckingInspection")
 val FilledIcons.shoppingBag: ImageVector
-  get() {
+  get() = emptyBag.load()
+
+/** The same bag as [shoppingBag] with a solid mark in its body, for a bag that holds something. */
+val FilledIcons.shoppingBagWithItems: ImageVector
+  get() = bagWithItems.load()
+
+private class ShoppingBagVariant(private val name: String, private val hasItems: Boolean) {
+  /** Null until the first read; each variant has its own cache. */
+  private var cachedIcon: ImageVector? = null
+
+  fun load(): ImageVector {
     cachedIcon?.let {
       return it
     }
-    return ImageVector.Builder("ShoppingBag24", 24.dp, 24.dp, 24f, 24f)
+    return ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
       .apply {
         addPath(
           pathData =
@@ -60,17 +71,36 @@
               }
               .nodes,
           fill = SolidColor(Color(0x00000000)),
-          stroke = SolidColor(Color(0xFFEFF5F7)),
+          stroke = bagBrush,
           strokeLineWidth = 2f,
           strokeLineCap = StrokeCap.Round,
           strokeLineJoin = StrokeJoin.Round,
         )
+        if (hasItems) {
+          addPath(
+            pathData =
+              PathBuilder()
+                .apply {
+                  // Circle of radius 2 centred on (12, 16); 1.1046 is about 0.5523 times 2.
+                  moveTo(14.0f, 16.0f)
+                  curveTo(14.0f, 17.1046f, 13.1046f, 18.0f, 12.0f, 18.0f)
+                  curveTo(10.8954f, 18.0f, 10.0f, 17.1046f, 10.0f, 16.0f)
+                  curveTo(10.0f, 14.8954f, 10.8954f, 14.0f, 12.0f, 14.0f)
+                  curveTo(13.1046f, 14.0f, 14.0f, 14.8954f, 14.0f, 16.0f)
+                  close()
+                }
+                .nodes,
+            fill = bagBrush,
+          )
+        }
       }
       .build()
       .also { cachedIcon = it }
   }
+}
 
-/**
- * Null until the first read; each icon file has its own cache.
- */
-private var cachedIcon: ImageVector? = null
+/** Shared by the outline's stroke and the mark's fill, so that both have the same colour. */
+private val bagBrush = SolidColor(Color(0xFFEFF5F7))
+
+private val emptyBag = ShoppingBagVariant("ShoppingBag24", hasItems = false)
+private val bagWithItems = ShoppingBagVariant("ShoppingBagWithItems24", hasItems = true)
